The start-up tests leave two ordinary starts uncovered. Nothing checks that a start with no newer version on the server shows no update offer, and nothing checks that a stored password the server rejects is still reported once an offer has been declined. Both should be pinned down, each ending on the main screen. The test that stops the server also brings a running one back only if every check before that point passes, so one failure can spill into the teardown. It should always restore it. All existing checks stay.

I start from what the start-up tests establish today. One logs in, has the server announce version 1.1, waits for the update dialog, checks its title, declines it and follows the splash into the main screen. Another spoils the stored password, expects the toast 密码错误, then stops the server and expects the text behind R.string.http_error. Each outcome is tested on its own, and the gaps lie where they meet or where neither happens.

The first gap is the quiet start. The declined-offer test asserts that no dialog with the tag VersionDialog.ALERTDIALOG is left, but only after one has been shown and dismissed. If the splash offered an update on every start, whatever the server says, that test would still be satisfied. A start where the server has announced nothing new has to reach the main screen with no such fragment present, and that is a separate statement.

The second gap is the combination. A declined offer is followed by a login with the correct password, and a rejected login is tested without an offer in front of it. A user who meets both goes through the negative button first and the rejection afterwards. If the path after declining swallowed the login failure, or skipped the login and went straight to the main screen, the present checks on the rejection would not notice, because they never pass through the dialog.

The third matter concerns the tests themselves. In the offline half, server.stop() is followed by a wait for a toast, an assertion on its text and runIntoMain(offline), and only then does server = StubServer.start(0) run. The comment there says this is for the @After teardown to stop. Each step in between can throw, and if one does, the field still refers to the stopped server when the teardown gets to it. Whether stopping twice does harm depends on the stub server, which I would have to check, but the test should not rely on it.

Take a concrete failure: the offline start shows some other toast instead of the http_error text. Under the present lines assertEquals throws, StubServer.start(0) is never reached, and the teardown meets the stopped instance. With the restart in a finally block the same assertion still fails with the same message, but a fresh server is in the field by the time the method exits. The wanted failure is reported and nothing is stacked on top of it.

I put server.stop() and ShadowToast.reset() before the try, and everything that can reasonably fail afterwards inside it. If stop() itself fails, there is no certainty that the server is down, so starting another would only leave one running that nobody stops. I also keep the rejected and the offline start in one method rather than splitting them. Their order says something: a start after a rejected login still tries to log in and reaches the network error. Two independent methods would lose that.

For the quiet start I log in, launch the splash, run it into the main screen and assert that the fragment lookup gives null. I do not call setLatestVersion there. The number the app itself reports is not something these lines state, so passing a supposedly equal version would be a guess. The rejected-login test already gets from the splash to the main screen without answering any dialog, so the stub server most likely announces nothing newer by default, and that default is the situation I want.

The assertion comes after runIntoMain on purpose. Directly after the launch the version check has probably not answered yet, and a null at that moment would prove nothing. The existing test queries the splash's fragment manager after reaching the main screen too, so doing that is already established. If an unwanted offer did appear, either the hand-over would stall on the unanswered dialog or the lookup would find it, and the test fails in both cases.

For the combined case I log in, spoil the stored password, announce version 2 named 1.1 with a last argument of 0, the same values as in the existing declined offer, and press the negative button. Then I wait for a toast, expect 密码错误, and run into the main screen. Waiting for any toast and then comparing the text matches the way the rejection is already checked, so a different message fails with a readable comparison instead of a timeout. I do not assert that the toast is absent before the button is pressed, since these lines do not settle whether the login could start earlier.

With concrete values: the stored password becomes wrong-password while the server keeps the real one. Today that input is only tried with no offer, and gives 密码错误 and then the main screen. In the new case the same stored value meets an announced 1.1, so the expected sequence is the dialog, the negative button, 密码错误 and the main screen. A start-up that forgets the login after a declined offer passes every present check on the rejection and fails here while waiting for the toast.

These cases need steps that already exist inline. Finding the offer takes a wait on the tag, a second lookup, a cast to DialogFragment and a call to getDialog(), and this is written out twice, once for the declined offer and once for the forced download. A third copy would be a poor trade, so I give the lookup a private method that takes the splash and returns the AlertDialog, and both existing tests use it. The activity is enough as its parameter, because the forced-download test can pass splash.get() from its controller. The title check stays in the test that makes it, as I have no grounds to claim the forced dialog carries the same title.

Spoiling the stored password is likewise needed twice now, so reading the UserInfo, setting its password and saving it under userinfos moves into one private method, along with the comment explaining that the server keeps the real password. The tag becomes a constant, because a null check against a mistyped tag would pass silently. That is the one place where a repeated literal could make a test worthless without anyone noticing.

The opening comment lists what the tests cover, so it has to mention the start with nothing to offer and the rejection after a declined offer. Its closing statement, that all but the last check the hand-over to MainActivity, stays correct as long as both new cases end in runIntoMain and stand before the forced-download test. No production code is touched. If the combined case fails when it is first run, I would read that as a finding about the splash, not as a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Start-up tests through SplashActivity against the stub server. They cover a declined update
- * offer, a stored login that is rejected or cannot reach the server, the agreement path with
- * SDK_INT forced to 22, and leaving the splash right after choosing a forced download. All but the
- * last check that the splash still hands over to MainActivity.
+ * offer, a start with nothing to offer, a stored login that is rejected (also after a declined
+ * offer) or cannot reach the server, the agreement path with SDK_INT forced to 22, and leaving the
+ * splash right after choosing a forced download. All but the last check that the splash still
+ * hands over to MainActivity.
  */
 package com.dorrevio.itembank.activity;
 
@@ -37,6 +38,9 @@
 
 public class AppStartTest extends AppTest {
 
+    // The tag of the dialog fragment in which the splash offers an update.
+    private static final String UPDATE_DIALOG_TAG = "VersionDialog.ALERTDIALOG";
+
     @Test
     public void startOffersTheUpdateThenReloginsAndShowsTheHomeTab() throws Exception {
         login(USER, PASSWORD);
@@ -44,16 +48,14 @@
         // for the dialog fragment by its tag.
         server.setLatestVersion(2, "1.1", 0);
         SplashActivity splash = launchSplash();
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("VersionDialog.ALERTDIALOG") != null);
-        DialogFragment update = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("VersionDialog.ALERTDIALOG");
-        AlertDialog dialog = (AlertDialog) update.getDialog();
+        AlertDialog dialog = awaitUpdateDialog(splash);
         assertEquals(splash.getString(R.string.title_newversion, "1.1"), shadowOf(dialog).getTitle().toString());
         // Declining the update must let start-up go on into MainActivity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         MainActivity main = runIntoMain(splash);
         // The version was checked once: no second update dialog is left.
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("VersionDialog.ALERTDIALOG"));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG));
         waitFor(() -> describeMain(main).contains("\nrow: "));
         String screen = describeMain(main);
         // The first row, the tab labels, the categories and the first grid entry come from the
@@ -65,12 +67,7 @@
     @Test
     public void aWrongStoredPasswordOrADownServerStillOpensTheMainScreen() throws Exception {
         login(USER, PASSWORD);
-        // The stored password, since changed elsewhere.
-        UserInfo user = (UserInfo) PreferenceHelper.getInstance().readObject(ItemBank.getContext(), "userinfos");
-        // Only the stored copy changes and the server keeps the real password, so the splash's
-        // automatic login is rejected with a toast.
-        user.setPwd("wrong-password");
-        PreferenceHelper.getInstance().saveObject(ItemBank.getContext(), "userinfos", user);
+        spoilStoredPassword();
         SplashActivity splash = launchSplash();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -80,12 +77,38 @@
         // instead.
         server.stop();
         ShadowToast.reset();
-        SplashActivity offline = launchSplash();
+        try {
+            SplashActivity offline = launchSplash();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(offline.getString(R.string.http_error), ShadowToast.getTextOfLatestToast());
+            runIntoMain(offline);
+        } finally {
+            // Puts a running server back in the field for the @After teardown to stop, even when a
+            // check above fails.
+            server = StubServer.start(0);
+        }
+    }
+
+    @Test
+    public void aStartWithoutANewerVersionOffersNoUpdate() throws Exception {
+        login(USER, PASSWORD);
+        SplashActivity splash = launchSplash();
+        // Looks for the offer only after the hand-over, when the version check has had its turn.
+        runIntoMain(splash);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG));
+    }
+
+    @Test
+    public void aWrongStoredPasswordIsStillReportedAfterDecliningTheUpdate() throws Exception {
+        login(USER, PASSWORD);
+        spoilStoredPassword();
+        server.setLatestVersion(2, "1.1", 0);
+        SplashActivity splash = launchSplash();
+        awaitUpdateDialog(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining must lead on to the automatic login, whose rejection shows the toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(offline.getString(R.string.http_error), ShadowToast.getTextOfLatestToast());
-        runIntoMain(offline);
-        // Puts a running server back in the field for the @After teardown to stop.
-        server = StubServer.start(0);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        runIntoMain(splash);
     }
 
     @Test
@@ -111,9 +134,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        FragmentManager fragments = splash.get().getSupportFragmentManager();
-        waitFor(() -> fragments.findFragmentByTag("VersionDialog.ALERTDIALOG") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("VersionDialog.ALERTDIALOG")).getDialog();
+        AlertDialog dialog = awaitUpdateDialog(splash.get());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Tears the splash down right after the positive click, then runs 3 s of main-looper time.
@@ -121,4 +142,20 @@
         splash.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    // Waits until the splash offers an update and returns the dialog with the offer.
+    private AlertDialog awaitUpdateDialog(SplashActivity splash) throws Exception {
+        FragmentManager fragments = splash.getSupportFragmentManager();
+        waitFor(() -> fragments.findFragmentByTag(UPDATE_DIALOG_TAG) != null);
+        return (AlertDialog) ((DialogFragment) fragments.findFragmentByTag(UPDATE_DIALOG_TAG)).getDialog();
+    }
+
+    // Makes the stored password wrong, as if it had since been changed elsewhere. Only the stored
+    // copy changes and the server keeps the real password, so the splash's automatic login is
+    // rejected with a toast.
+    private void spoilStoredPassword() throws Exception {
+        UserInfo user = (UserInfo) PreferenceHelper.getInstance().readObject(ItemBank.getContext(), "userinfos");
+        user.setPwd("wrong-password");
+        PreferenceHelper.getInstance().saveObject(ItemBank.getContext(), "userinfos", user);
+    }
 }
